Let a video be fetched into the cache ahead of time through a new public `preload(url)`, with no bar and no calls to the download view or load target. Today `setModel` is the only way to fetch one, so every new ad makes the viewer watch its whole download.

If `setModel` asks for a url that is still being fetched, it should pick up that download at the percentage reached instead of starting a second one. This also applies when a viewer returns to an earlier url. Each request should hand over its file only once.

`setModel` does everything in one go today. It records the url in `model`, works out the cache file, hands the file over if it is there, and otherwise calls `onConnecting`, shows the bar and starts a thread. No path starts a download without also claiming the views, so a caller that knows which video comes next cannot get it early. `AdVideo` builds one of these targets and passes it `videoUrl` when it wants the video shown, so the wait always falls on the viewer.

The part that does the work is already separable. The thread only needs a url and a file, and the result is already ignored by the views when `model` holds some other url. A quiet fetch is therefore the same download with nobody waiting for it. I want `preload` to check the cache file and start that thread, leaving `model` alone.

The hard case is a viewer who arrives before the preload has finished. Under the present lines `setModel` would see no finished file and start another thread for the same url. Both would probably write through the same temporary file, and both would report progress and a result. So a preload is only useful if `setModel` can join a download that is already under way.

The same gap exists without any preload. Take url A at 40 percent, then a call with B, then a call with A again. At present the bar goes to 0 and a second thread starts for A. The first thread's next post passes the `url.equals(model)` check and shows 41, while the second thread posts its own 0. The bar jumps between the two, and whenever each thread ends, its completion post closes the views, handing over the file if it succeeded.

I need a record of what is running, so I keep a map called `downloads` from url to the last percentage posted. A plain set would stop the second thread, but the joined bar would sit at 0 until the next change of percentage. When the server gives no length the percentage never changes, so the view would not hear `onDownloading` again. With the map, the A, B, A sequence calls `onConnecting`, shows the bar, and immediately reports 40. The next post then gives 41.

A download that has been started but has posted nothing yet needs its own value. I use -1, the start value `shown` already has. If `setModel` joins at that point, the view stays at connecting with the bar at 0, which is the truth. Reporting 0 percent there would claim that bytes are arriving. The first post replaces -1 with a real figure, even if that figure is 0.

The map needs no lock as long as it stays on the main thread. `setModel` touches views, so its callers are already bound to that thread, and I document the same requirement for `preload`. Updates come from the handler posts, which run there too. The completion is posted after every progress post of the same download, so a late progress post cannot put an entry back once it has been removed. The removal has to come before the `model` check, because a download nobody waits for must also leave the map. Otherwise a failed preload would block every later attempt at that url.

`model` needs a slightly narrower meaning. Today it keeps the last url after the work is finished, which is harmless while only `setModel` starts downloads. With `preload` it is not. If A fails and A is then preloaded, the posts would match the stale `model` and drive the bar and the view. I therefore clear it once a request has been answered, so it means the url the views are waiting for. `url.equals(null)` is false, so the existing checks work unchanged.

Clearing it in the cached branch closes a small window as well. A finished file can exist on disk while its completion post is still queued. If `setModel` runs for that url in between, the present code hands the file over from the cached branch, and then the queued post finds `model` equal and hands it over again. With `model` set to null in that branch, the queued post only tidies the map and returns.

I considered letting `setModel` take a flag for silent use, but it would still have to avoid replacing the url being shown, so most of its body would sit behind the flag. I also considered cancelling an overtaken download. That would throw away bytes that a return to the same url can use, and it works against fetching ahead. A separate method plus a shared starter keeps `setModel` compatible, and a first request for an uncached url still gives `onConnecting`, the bar at 0 and then a thread.

The record belongs to one target, so two targets asked for the same url at once still fetch it separately. Sharing it across instances would need a list of listeners per url, which is more than this calls for. A failed preload stays silent, and the next `setModel` for that url simply starts again. If `setModel` has joined and the download then fails, the bar is hidden and `onDownloaded` is called without a file, just as for an ordinary failure.

Tests should pin down that `preload` for an uncached url calls neither the view nor the target, and that a following `setModel` gets the file directly. They should cover joining at 40 percent, expecting `onDownloading(40)` and only one request. The sequence A, B, A should end in exactly one `onResourceReady`. One more should fail A, preload it, and check that the view hears nothing. Joining before the first progress post should produce `onConnecting` alone.

@@ -1,8 +1,10 @@
 /*
  * setModel looks for the url's file in the cache and hands it straight to the load target;
- * otherwise it shows the bar and downloads on a new thread. Progress and the result are posted to
- * the main-thread handler, where each is checked against model, the last url set. A dropped
- * download still leaves its file in the cache, so a later setModel with that url finds it.
+ * otherwise it shows the bar and downloads on a new thread, or joins the download of that url if
+ * one is already running. preload downloads the same way but shows nothing. Progress and the
+ * result are posted to the main-thread handler, where each is checked against model, the url the
+ * views are waiting for. A download nobody waits for still leaves its file in the cache, so a
+ * later setModel with that url finds it.
  */
 package com.mivetia.bratania.view.advertising;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +28,8 @@
 /**
  * Downloads a video into the app's cache (once per url), showing the progress on the round bar and
  * on the download view, then hands the file to the load target. Only the latest url counts: a
- * download that a newer setModel call overtook is dropped.
+ * download that a newer setModel call overtook is dropped. A video that will be needed soon can be
+ * fetched ahead of time with {@link #preload}, which shows nothing.
  */
 public class VideoProgressTarget {
     private static final OkHttpClient client = new OkHttpClient();
@@ -32,6 +37,12 @@
     private final VideoLoadTarget target;
     private final CircularProgressBar progressBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running downloads by url, each with the last percentage posted, or -1 before the first
+     * one. Used on the main thread only.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
+    /** The url the views are waiting for, or null once it has been answered. */
     private String model;
 
     public VideoProgressTarget(VideoDownloadMvpView view, VideoLoadTarget target, CircularProgressBar progressBar) {
@@ -41,10 +52,11 @@
     }
 
     public void setModel(final String url) {
-        model = url;
-        final File file = new File(new File(progressBar.getContext().getCacheDir(), "video_ads"),
-                Integer.toHexString(url.hashCode()) + ".mp4");
+        final File file = cacheFile(url);
         if (file.isFile()) {
+            // Answered right here, so a result still waiting in the handler must not hand over
+            // a file again.
+            model = null;
             // A visible bar means an earlier download was still being shown, so its progress views
             // are closed first.
             if (progressBar.getVisibility() == View.VISIBLE) {
@@ -54,17 +66,54 @@
             target.onResourceReady(file);
             return;
         }
+        model = url;
         view.onConnecting();
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        Integer reached = downloads.get(url);
+        if (reached == null) {
+            startDownload(url, file);
+        } else if (reached >= 0) {
+            // The running download posts again only when its percentage changes, so the views are
+            // brought up to date here.
+            showProgress(reached);
+        }
+    }
+
+    /**
+     * Downloads the video into the cache without showing anything, unless it is already there or
+     * on its way. A later setModel with the same url finds the file, or joins the download if it
+     * is still running. Like setModel, to be called on the main thread.
+     */
+    public void preload(final String url) {
+        final File file = cacheFile(url);
+        if (!file.isFile() && !downloads.containsKey(url)) {
+            startDownload(url, file);
+        }
+    }
+
+    private File cacheFile(String url) {
+        return new File(new File(progressBar.getContext().getCacheDir(), "video_ads"),
+                Integer.toHexString(url.hashCode()) + ".mp4");
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        view.onDownloading(percent);
+    }
+
+    private void startDownload(final String url, final File file) {
+        downloads.put(url, -1);
         new Thread(() -> {
             boolean ok = download(url, file);
             handler.post(() -> {
-                // A url replaced by a later setModel must not hide the newer download's bar or
-                // hand over its own file.
+                downloads.remove(url);
+                // A url replaced by a later setModel, or only preloaded, must not hide another
+                // download's bar or hand over its own file.
                 if (!url.equals(model)) {
                     return;
                 }
+                model = null;
                 progressBar.setVisibility(View.GONE);
                 view.onDownloaded();
                 if (ok) {
@@ -99,9 +148,9 @@
                     if (percent != shown) {
                         shown = percent;
                         handler.post(() -> {
+                            downloads.put(url, percent);
                             if (url.equals(model)) {
-                                progressBar.setProgress(percent);
-                                view.onDownloading(percent);
+                                showProgress(percent);
                             }
                         });
                     }
